When the TTY agent is stopped, the repair sends the agent command and a commit to the device and then returns. It never looks at whether the agent came up, so a slow or failed start passes for a successful repair, and a check made straight afterwards can find the agent still down.

The repair should finish only once the agent process is seen running, and should fail with a clear message if that does not happen within about 30 seconds. The advice shown should mention this wait, and after an unsuccessful repair the causes and advice should describe what was tried.

The present repairImpl ends with one call, Utilities.remoteSilentCommandsInvocation, which sends the prepared commands to serverName. Once that call returns, the repair is over. The local outputs is declared as null just above and is never assigned there, so nothing that the device answers is examined. The only signal of trouble is an exception from the session itself. A device that accepts the text but never starts the agent looks exactly like a good repair.

That matters because of what the failure means. It is built when Utilities.checkIfProcessRunning answers false, so the condition to clear is "the process is not running". Sending configuration is only a step towards clearing it. Starting a process on a device takes some time, and the repair leaves that time entirely to whoever looks next. If the test is run again at once, which is probably the usual sequence, it can report the very fault that was just repaired.

The natural completion test is the same question that raised the failure. checkIfProcessRunning takes the host, the user name, the password and the process name, and the repair has three of those already: the host in serverName and the credentials in the connection parameters. Only the process name is missing, although isProcessRunning holds it in agentProcName at the moment it constructs the failure. I pass it to the constructor and keep it as processName, so the repair waits for precisely the process that was found missing.

I could instead read the name from the context again inside repairImpl. That would need a second branch for a missing value, and it would tie the inner class to one context key while isProcessRunning takes the key as a parameter. The constructor is package-private and isProcessRunning builds the object, so changing its signature is probably harmless; a quick search of the package should confirm that nobody else constructs it.

Another tempting choice is to read the command output and look for an error. Even a clean commit only says that the configuration was taken, though, and not that the agent is up. It would also mean guessing at the wording of device messages. A fixed sleep after the commands is simpler still, but it makes quick devices slow and still proves nothing about the ones that fail. Polling the process state answers the real question and stops as soon as the answer is yes.

The header says that a login through Utilities.configRouterForXMLMode follows the process check in the test. I consider making the repair do that login too and decide against it. This failure is about the process alone, and a refused login already has its own place in the test. Folding both into the repair would blur a jammed agent with one that never started.

The wait lives in a private method of the failure class, waitForAgentStart. It checks immediately, then pauses for up to three seconds between checks until 30 seconds have passed. The pause is the smaller of the poll interval and the time remaining, so the last check falls at about the deadline and not well before it. The limit is a constant in whole seconds because the same number appears in the messages that users read, and the two must not drift apart.

Take an agent that needs seven seconds to start, and suppose each check is instantaneous. Today the repair returns at second zero, with the process still down. With the wait, checks at zero, three and six seconds answer false, the one at nine seconds answers true, and the repair returns then. An agent that is already up when the commands finish costs one extra check and no pause.

Now take an agent that never starts, on a host called r1. Today the repair returns normally and the user has no hint that anything went wrong. With the wait, the checks run from zero to thirty seconds, eleven of them if each is instantaneous, and then an exception says that the process was not seen running on r1 within about 30 seconds. repairImpl already declares throws Exception, so this uses the route by which a failed session leaves the method now. How the surrounding screen presents it still has to be checked.

A check can also throw, for instance when a session cannot be opened while the device is busy applying the change. Giving up on the first such exception would turn a passing hiccup into a failed repair, so I remember it and try again. A later check that gets an answer clears it. If the final check threw, the message says that the state could not be determined and carries that exception as its cause. The sleep sits outside the try, so an interrupt during a pause ends the wait at once.

The limit is approximate on purpose. Every check opens its own session, and one that begins just before the deadline is allowed to finish. I therefore write "about" in the texts and do not promise an exact figure. The repair blocks its caller for longer than it does now, up to the limit plus one check. The command call presumably blocks on the network already, so the caller should be prepared for waiting, but it is worth confirming that repairs do not run on the user interface thread.

The texts need attention as well. The advice invites the user to press the repair button, and someone who does so ought to know that it can take half a minute, so that sentence gains a short addition. After a repair that did not bring the agent up, "Agent not started" and "click the button" are stale advice. A flag, startUnconfirmed, lets the causes and the advice say that the command was sent, that the process was not seen, and that the device should be examined or the repair tried again. I write "sent" and not "committed", because the output is not read.

One ambiguity remains. The existing causes text admits that a user may lack the privileges to query process state, and for such a user the check may keep answering false even though the agent is up. The repair then fails after the full wait. I think that is the honest result, since the success cannot be confirmed, and the new causes text keeps the privilege explanation so that the user is not sent after the wrong fault. The flag is cleared when a later repair does see the process.

A test should pin down four things with a stand-in for the device calls: a process that appears on a later check ends the repair normally, one that never appears makes it throw and changes both texts, an exception followed by a true answer still succeeds, and an exception on the last check is kept as the cause. Before any repair, the causes text must read as it does today. The program's test manager picks this class for TTY connections through its no-argument constructor, which stays, so that selection needs no change.

@@ -5,7 +5,9 @@
  * if it is does it try Utilities.configRouterForXMLMode to log into the agent. Each step stops at
  * the first failure found, and an exception becomes a general failure carrying the exception text.
  * A stopped agent gives a failure whose repair sends the agent command and then commit to the
- * device.
+ * device, and then waits until the agent process is seen running. If that does not happen within
+ * AGENT_START_WAIT_SECS the repair fails with an exception, and the texts of the failure describe
+ * the unsuccessful attempt.
  */
 package com.cisco.hfr.mgbl.tshoot.model;
 
@@ -17,6 +19,17 @@
  * Holds the latest process-check result; each testImpl call overwrites it before reading it.
  */
 private AbstractTestFailure atf = null;
+
+        /**
+         * How long, in seconds, a repair waits for the agent process to come up. A check that is
+         * under way when the time runs out is still allowed to finish.
+         */
+        private static final int AGENT_START_WAIT_SECS = 30;
+
+        /**
+         * Longest pause, in milliseconds, between two process checks of a waiting repair.
+         */
+        private static final long AGENT_POLL_MILLIS = 3000L;
 
         public TTYServicesTest() {}
 
@@ -100,7 +113,7 @@
                     // its repairability can depend on the launch context.
                     return (Utilities.checkIfProcessRunning(hostName,
                     	cxnParams.getUserName(), cxnParams.getPassword(), agentProcName)) ?
-          				  null : new TTYAgentConnectionFailure(hostName,ctx);
+          				  null : new TTYAgentConnectionFailure(hostName,agentProcName,ctx);
                 }
                 catch(Exception e) {
 		            return new GeneralTestFailure("Failed to perform the testing action",
@@ -114,9 +127,20 @@
 
           private String serverName;
 
-          TTYAgentConnectionFailure(String hostName, ITestContext ctx) {
+          /**
+           * The process that was found missing, and that a repair waits for.
+           */
+          private String processName;
+
+          /**
+           * True once a repair has sent its commands without seeing the process come up.
+           */
+          private boolean startUnconfirmed = false;
+
+          TTYAgentConnectionFailure(String hostName, String procName, ITestContext ctx) {
            super(ctx);
           this.serverName = hostName;
+          this.processName = procName;
           }
 
           public String getReasonText() {
@@ -124,13 +148,22 @@
           }
 
           public String getCausesText() {
+            if(startUnconfirmed)
+                return "The agent command was sent to " + serverName + ", but " + processName +
+                		" was not seen running within about " + AGENT_START_WAIT_SECS + " seconds. " +
+                		"The agent is slow to start or fails to start, or user does " +
+                		"not have sufficient privileges to query process state";
             return "TTY Agent not started on " + serverName + ", or user does " +
             		"not have sufficient privileges to query process state";
 
           }
 
           public String getRepairActionText() {
-            return "Start TTY Agent manually or click\non the \"" + "Repair" + "\" button to let ACT start the TTY Agent";
+            if(startUnconfirmed)
+                return "Check the state of " + processName + " on " + serverName + " and start the TTY Agent manually,\n" +
+                		"or click on the \"" + "Repair" + "\" button to try again";
+            return "Start TTY Agent manually or click\non the \"" + "Repair" + "\" button to let ACT start the TTY Agent.\n" +
+            		"The repair waits up to about " + AGENT_START_WAIT_SECS + " seconds for the agent to start";
           }
 
           public boolean isRepairable() {
@@ -155,6 +188,48 @@
         
              Utilities.remoteSilentCommandsInvocation(serverName, true, cxnParams.getUserName(), cxnParams.getPassword(),
                         cmds);
+
+             // The commands only configure the agent. The repair is done when the process is up.
+             waitForAgentStart(cxnParams);
+            }
+
+            /**
+             * Returns as soon as the agent process is seen running. Throws an exception if that
+             * does not happen within AGENT_START_WAIT_SECS.
+             */
+            private void waitForAgentStart(IConnectionParams cxnParams) throws Exception {
+                long deadline = System.currentTimeMillis() + AGENT_START_WAIT_SECS * 1000L;
+                Exception lastError = null;
+
+                while(true) {
+                    try {
+                        if(Utilities.checkIfProcessRunning(serverName,
+                                cxnParams.getUserName(), cxnParams.getPassword(), processName)) {
+                            startUnconfirmed = false;
+                            return;
+                        }
+                        lastError = null;
+                    }
+                    catch(Exception e) {
+                        // A session may fail while the device applies the change, so the check is
+                        // repeated. Only an error of the last check is reported.
+                        lastError = e;
+                    }
+
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0)
+                        break;
+                    // The pause never exceeds the remaining time, so that one more check is made
+                    // at about the deadline.
+                    Thread.sleep(Math.min(remaining, AGENT_POLL_MILLIS));
+                }
+
+                startUnconfirmed = true;
+                if(lastError != null)
+                    throw new Exception("Unable to determine whether " + processName + " is running on " +
+                            serverName + " after the agent command was sent: " + lastError.toString(), lastError);
+                throw new Exception(processName + " was not seen running on " + serverName + " within about " +
+                        AGENT_START_WAIT_SECS + " seconds after the agent command was sent");
             }
         
             /**
